TodayDayAdapter tracks the highlighted day twice: as the selected date, and as a separate row number that goes stale when the strip no longer contains that date. A tap then redraws an unrelated row. Please simplify this so the selected date alone determines the highlight. Taps should redraw the new row, plus the old one only if it is in the strip. Everything else should stay the same.

The adapter keeps two records of one fact. selected holds the highlighted Date, and posSelected holds the row on which addDaysFrom last found it. The two can disagree, because addDaysFrom assigns posSelected only when some day in the strip matches, and otherwise leaves the earlier value in place. They also use different tests: addDaysFrom compares DAY_OF_YEAR and ignores the year, while onBindViewHolder sets the highlight with selected == day. The second record therefore costs an extra Calendar, a condition inside the loop and an assignment in the click listener, and it can still name the wrong row.

Take the 10th as the selected date, with a strip from the 8th to the 12th. addDaysFrom sets posSelected to 2, and a tap on the 12th notifies rows 4 and 2, which is right. If firstDate then stands at the 13th while the 10th is still selected, the strip runs to the 17th, nothing matches and posSelected stays 2. A tap on the 13th notifies row 0 and also row 2, which shows the 15th and has never been highlighted. The year is a second way to go wrong: with 10 March 2025 selected, a strip around 10 March 2026 also matches by day of year.

I want to drop posSelected and find the old row at the moment of the tap with days.indexOf(selected). In the first example this gives 2 for the strip from the 8th to the 12th, so rows 4 and 2 are notified as before. For the strip from the 13th to the 17th it gives -1, so only row 0 is notified. Resetting posSelected to -1 at the start of addDaysFrom would cure the stale value too, but it would keep both the duplicate state and the second comparison. indexOf uses the same Date equality as the highlight, so the two cannot diverge, and searching a list of SIZE entries costs next to nothing.

The order inside the listener matters. The lookup has to run before selected is overwritten, or it would return the tapped row. The -1 result needs a check, since it is not a row that can be notified. Tapping the day that is already highlighted still notifies the same row twice, as it does now, and callback.setDate(day) still runs last. With the match gone, addDaysFrom only has to fill days from a clone of firstDate, so firstDate itself still does not move. The comment on exact Date equality should also mention the tap, which now relies on it.

A test should register a data observer and pin down the rows notified: both rows when the old day is in the strip, and only the tapped row when it is not, including the strip one year later. It should also check that the listener receives the tapped day. The one difference anyone could notice is that the unrelated row is no longer redrawn.

@@ -24,11 +24,6 @@
 
 class TodayDayAdapter(private var selected: Date, private val callback: DateSelectListener) : RecyclerView.Adapter<TodayDayViewHolder>()
 {
-    /**
-     * Row of the highlighted day, found by addDaysFrom and kept so that a tap can redraw the
-     * previous highlight.
-     */
-    private var posSelected: Int = 0
     private val days = mutableListOf<Date>()
     /**
      * If the selected date is the 10th, the window begins on the 8th and, with SIZE 5, runs to the
@@ -44,17 +39,11 @@
     private fun addDaysFrom()
     {
         days.clear()
-        val toDay = Calendar.getInstance().apply { time = selected }
-
-        // Add SIZE days starting from the first date
-        (firstDate.clone() as Calendar).let {
-            (0 until SIZE).forEach { pos ->
-                days.add(it.time)
-                // Only the day of year is compared and the year is ignored; in the example above,
-                // the 10th gives posSelected 2.
-                if (it.get(Calendar.DAY_OF_YEAR) == toDay.get(Calendar.DAY_OF_YEAR)) posSelected = pos
-                it.add(Calendar.DATE, 1)
-            }
+        // Add SIZE days starting from the first date; the clone keeps firstDate itself in place
+        val day = firstDate.clone() as Calendar
+        repeat(SIZE) {
+            days.add(day.time)
+            day.add(Calendar.DATE, 1)
         }
 
         notifyDataSetChanged()
@@ -77,20 +66,19 @@
     override fun onBindViewHolder(holder: TodayDayViewHolder, position: Int)
     {
         val day = days[position]
-        // Exact Date equality works because each listed day keeps the selected date's time of day,
-        // since Calendar.add shifts only the date.
+        // Exact Date equality, here and in the tap's search for the old row, works because each
+        // listed day keeps the selected date's time of day, since Calendar.add shifts only the date.
         holder.binding.selected = selected == day
         holder.binding.date = SimpleDateFormat("dd", Locale.getDefault()).format(day)
         holder.binding.dayInWeek = SimpleDateFormat("E", Locale.getDefault()).format(day)
 
         holder.binding.root.setOnClickListener {
             FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "Select a date from day view")
+            // Look up the old row before selected changes; it is -1 when that day is not in the strip.
+            val previous = days.indexOf(selected)
             selected = day
-            // Both the new row and the old row are redrawn, and posSelected changes only after the
-            // old row is notified.
             notifyItemChanged(position)
-            notifyItemChanged(posSelected)
-            posSelected = position
+            if (previous != -1) notifyItemChanged(previous)
             callback.setDate(day)
         }
     }
